The tab strip on the emulation log screen puts one shared inactive drawable behind four labels at once, although a Drawable keeps only a single set of bounds and a single callback. A label that redraws can therefore use a size left behind by another label. The tab order is also written out twice, once for clicks and once for highlighting, so the two can drift apart. Each label should have backgrounds of its own, and the order should be stated once. Page numbers, highlighting and what TabPageChangeListener gets from the fragment must stay the same.

The page-change callback repaints the strip through five branches, one for each position from 0 to 4. Every branch assigns activeDrawable to one label and inactiveDrawable to the other four. Both are lazy properties, so each yields one cached instance for the life of the fragment. After any page is selected, four different views therefore hold the very same Drawable object as their background.

That is unsafe because a Drawable is not just a picture. It carries mutable state that belongs to the view showing it, namely one bounds rectangle and one callback. A view sets the bounds of its background when its own size or background has changed, and otherwise draws with whatever bounds the drawable has at that moment. With four owners, those bounds are the ones set by whichever label drew last.

The callback has the same difficulty. When a view drops a background, it clears the callback of the drawable it lets go. If tvEvents changes from inactive to active, it detaches itself from an object that the other unselected labels still display. How much of this a user notices depends on the layout: labels of equal size with a static background probably look fine, while labels of different widths need not.

Suppose tvMain is 120 pixels wide and tvEvents is 200, and page 2 is selected. Both labels hold inactiveDrawable. If tvEvents drew last, the drawable is 200 wide, and a later redraw of tvMain without a size change paints a 200-wide shape into a 120-wide view, so a rounded right edge falls outside the label. With one inactive instance per label, the drawable behind tvMain keeps its own 120, whatever tvEvents does.

The second weakness is the page order. The click listeners assign 0 to tvMain, 1 to tvEvents, 2 to tvErrors, 3 to tvX5 and 4 to tvLog, and the branches repeat the same mapping from the other side. A comment has to warn that the numbers must agree. Moving a tab means changing a listener and rearranging the branches, and a slip still compiles but highlights the wrong label.

I want to solve both together, because giving every label its own drawables inside the present branches would make them harder to read. A small private class Tab holds a label with its active and inactive background, and setHighlighted chooses between them. createTabs builds the five in page order: tvMain, tvEvents, tvErrors, tvX5, tvLog. The index in that list becomes the page number, so the listeners and the repaint cannot disagree with each other.

One alternative is to keep the two lazy drawables and copy them through constantState at each repaint. However, constantState can be null, which would need a fallback, and a copy on every page change creates objects for labels whose look has not changed. Loading the resource once per label and state avoids both. AppCompatResources.getDrawable is already the call behind both lazy properties, and loading a resource again yields a separate instance, while the platform can share the underlying constant state.

Another option is a state-list background driven by isSelected. That would be neat, but it needs a new resource, and setting isSelected could also alter a text colour or what a screen reader announces. None of that is wanted here, so I keep to replacing the background and leave the selected state of the labels alone.

The lazy properties cannot simply go. TabPageChangeListener calls getInactiveTabBackground with the fragment for all of its tabs, and activeTabBackground wraps activeDrawable for it. Both must keep returning the cached instance they return today, so inactiveDrawable and activeDrawable stay lazy and still need an attached fragment on first access. Only their bodies move to a shared loadTabBackground, and their comments must stop claiming that the labels painted by this fragment show them. That listener still shares one inactive instance between its own tabs, which is a separate matter outside this file.

The timing of the loading shifts slightly. Today the first onPageSelected triggers the lazy properties and thus requireContext. With createTabs running right after initTabs, ten drawables are loaded while the view is being set up, and the callback afterwards only swaps objects it already holds. That is a modest cost for five small backgrounds, and it means a page change no longer depends on the fragment being attached.

Lifetime matters too, because the binding exists only between onViewCreated and onDestroyView. I therefore keep the list of tabs as a local value captured by the listeners and the callback, not as a field of the fragment. A field would hold labels of a destroyed view tree unless it were cleared as well. When the view is created again, a new list is built around the new labels, and its drawables have never belonged to the old ones.

The edge case in the repaint is a position without a tab. At present position 5 matches none of the branches, and every background stays as it was. A bare loop comparing indices would instead turn all five labels inactive. Checking position against tabs.indices first preserves the present behaviour, and it also covers a negative value.

For an ordinary input, take position 3. The present branch gives tvX5 the active background and the other four the inactive one. The loop highlights the tab at index 3, which is tvX5, and sets the remaining four to inactive, so the result looks the same but uses five distinct objects. A click on tvLog sets currentItem to 4 today, and index 4 in the list is tvLog as well. The one agreement that still rests on convention is the one with MainPagerAdapter, whose pages must come in the same order, so the comment on createTabs says so.

A test should click each label and check that the pager lands on 0 to 4 in that order, then select each page and check that exactly one label shows its active background. It should also assert that no two labels share a background instance after a selection, since that is the actual defect and a check of appearance alone could miss it. Finally, it should confirm that getInactiveTabBackground returns the same object on repeated calls, because the listener outside this class relies on that accessor.

@@ -3,7 +3,8 @@
  * throws if any of them is missing. It then hands off to setUpViews, which sizes the status-bar
  * spacer, writes a version label, attaches a MainPagerAdapter to the pager and links five tab
  * labels to pager pages. A tab click only moves the pager, and the pager's page-change callback
- * repaints the tab backgrounds, so the highlight follows swipes as well as clicks. The binding
+ * repaints the tab backgrounds, so the highlight follows swipes as well as clicks. Each tab label
+ * has its own pair of background drawables, which lives only as long as the view. The binding
  * exists only between onViewCreated and onDestroyView.
  */
 package biz.cylevik.winline2.ui.emulation
@@ -44,24 +45,18 @@
 
     /**
      * Created on first use and then cached for the fragment's lifetime. Because it calls
-     * requireContext, that first access must happen while the fragment is attached. Every tab that
-     * is not selected shows this drawable.
+     * requireContext, that first access must happen while the fragment is attached. It is handed
+     * out by getInactiveTabBackground; the labels painted here have drawables of their own.
      */
     private val inactiveDrawable: Drawable by lazy {
-        AppCompatResources.getDrawable(
-            requireContext(),
-            R.drawable.bg_payment_tab_layout_inactive_kz
-        )!!
-    }
-
-    /**
-     * Cached the same way as inactiveDrawable, and only the selected tab shows it.
+        loadTabBackground(R.drawable.bg_payment_tab_layout_inactive_kz)
+    }
+
+    /**
+     * Cached the same way as inactiveDrawable, and handed out through activeTabBackground.
      */
     private val activeDrawable: Drawable by lazy {
-        AppCompatResources.getDrawable(
-            requireContext(),
-            R.drawable.bg_payment_tab_layout_active_kz
-        )!!
+        loadTabBackground(R.drawable.bg_payment_tab_layout_active_kz)
     }
 
     override fun onDestroyView() {
@@ -136,28 +131,13 @@
 
         initTabs()
 
-        // Tabs map to pages as follows: tvMain is 0, tvEvents is 1, tvErrors is 2, tvX5 is 3 and
-        // tvLog is 4. The page-change callback below must use the same numbers, or the wrong tab
-        // is highlighted.
+        // The index of a tab in this list is the number of its page.
+        val tabs = createTabs()
         with(binding) {
-            tvMain.setOnClickListener {
-                viewPagerLogs.currentItem = 0
-            }
-
-            tvEvents.setOnClickListener {
-                viewPagerLogs.currentItem = 1
-            }
-
-            tvX5.setOnClickListener {
-                viewPagerLogs.currentItem = 3
-            }
-
-            tvLog.setOnClickListener {
-                viewPagerLogs.currentItem = 4
-            }
-
-            tvErrors.setOnClickListener {
-                viewPagerLogs.currentItem = 2
+            tabs.forEachIndexed { page, tab ->
+                tab.label.setOnClickListener {
+                    viewPagerLogs.currentItem = page
+                }
             }
 
             // A new callback is registered each time the view is created, on the pager that
@@ -166,39 +146,11 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // For positions 0 to 4, exactly one label gets activeDrawable and the other
-                    // four get inactiveDrawable. Any other position leaves every background as it
-                    // was.
-                    if (position == 0) {
-                        tvMain.background = activeDrawable
-                        tvEvents.background = inactiveDrawable
-                        tvErrors.background = inactiveDrawable
-                        tvLog.background = inactiveDrawable
-                        tvX5.background = inactiveDrawable
-                    } else if (position == 1) {
-                        tvMain.background = inactiveDrawable
-                        tvEvents.background = activeDrawable
-                        tvErrors.background = inactiveDrawable
-                        tvLog.background = inactiveDrawable
-                        tvX5.background = inactiveDrawable
-                    } else if (position == 2) {
-                        tvErrors.background = activeDrawable
-                        tvMain.background = inactiveDrawable
-                        tvEvents.background = inactiveDrawable
-                        tvLog.background = inactiveDrawable
-                        tvX5.background = inactiveDrawable
-                    } else if (position == 3) {
-                        tvMain.background = inactiveDrawable
-                        tvEvents.background = inactiveDrawable
-                        tvErrors.background = inactiveDrawable
-                        tvLog.background = inactiveDrawable
-                        tvX5.background = activeDrawable
-                    } else if (position == 4) {
-                        tvLog.background = activeDrawable
-                        tvMain.background = inactiveDrawable
-                        tvEvents.background = inactiveDrawable
-                        tvErrors.background = inactiveDrawable
-                        tvX5.background = inactiveDrawable
+                    // A position without a tab leaves every background as it was.
+                    if (position in tabs.indices) {
+                        tabs.forEachIndexed { page, tab ->
+                            tab.setHighlighted(page == position)
+                        }
                     }
                 }
             })
@@ -210,6 +162,31 @@
         // field's previous value.
         pagerAdapter = MainPagerAdapter(this)
         binding.viewPagerLogs.adapter = pagerAdapter
+    }
+
+    /**
+     * Builds the tabs in page order, which must match the order of the pages in MainPagerAdapter.
+     * Each label gets its own drawables, because a Drawable has only one set of bounds and one
+     * callback and so cannot safely serve several views.
+     */
+    private fun createTabs(): List<Tab> =
+        with(binding) { listOf(tvMain, tvEvents, tvErrors, tvX5, tvLog) }.map { label ->
+            Tab(
+                label,
+                loadTabBackground(R.drawable.bg_payment_tab_layout_active_kz),
+                loadTabBackground(R.drawable.bg_payment_tab_layout_inactive_kz)
+            )
+        }
+
+    /** Loads a separate drawable instance on every call. The fragment must be attached. */
+    private fun loadTabBackground(drawableId: Int): Drawable =
+        AppCompatResources.getDrawable(requireContext(), drawableId)!!
+
+    /** A tab label with the two backgrounds that belong to it alone. */
+    private class Tab(val label: View, private val active: Drawable, private val inactive: Drawable) {
+        fun setHighlighted(highlighted: Boolean) {
+            label.background = if (highlighted) active else inactive
+        }
     }
 
     /** The active tab background, as TabPageChangeListener reads it. */
